The crop frame is drawn as a bare rectangle over the dimmed image, so there is nothing to help line up a composition while dragging it. Users want optional rule-of-thirds guide lines inside the frame. They should be off by default so existing screens look unchanged.

Today `onDraw` does two things once cropping is enabled and the frame is not empty. It dims everything outside `mFrame` through a path whose opposite winding directions cut a hole for the frame. Then it strokes `mFrame` with `mFramePaint`, and that is all. Despite its name, `setGuideColor` only recolours that one rectangle, because no guides exist. When someone resizes or moves the frame to square up a horizon or centre a subject, there is no reference inside it at all.

I want an opt-in switch that draws two vertical and two horizontal lines splitting the frame into thirds. They are drawn right after the frame stroke, in the same pass. The lines reuse `mFramePaint` rather than a second paint. That way `setGuideColor` governs the frame and its guides together, which finally matches its name, and I only have to correct its doc comment. A separate paint would need another colour setter and another stroke width for little gain. The flag is a plain boolean, declared next to its setter in the way `mPhotoPath` sits beside its accessors. Toggling it calls `invalidate()` so the change shows at once.

The default is false, so the screens that use this view now draw exactly what they draw today. The guides take their positions from `mFrame` on every draw. They therefore follow moves and corner drags with no extra bookkeeping. When the frame is empty, or cropping is disabled, the early return in `onDraw` skips them along with the mask and the frame. They are never drawn against a stale or missing frame.

Take a 300 x 240 frame with its top-left corner at (0, 0). Today it shows only its border. With guides on, it gets vertical lines at x 100 and 200 and horizontal lines at y 80 and 160, each running edge to edge of the frame. A frame at (50, 30)–(350, 270) has the same size, so its lines fall at x 150 and 250 and y 110 and 190. A test should check that nothing beyond the frame is drawn while the flag is off. It should also check that with the flag on, the four lines land at one and two thirds of the current frame after it has been dragged.

@@ -239,9 +239,17 @@
         mInitialFrameScale = Math.max(0.1f, Math.min(1f, scale));
     }
 
-    /** The colour of the crop frame. */
+    /** The colour of the crop frame and of its guide lines. */
     public void setGuideColor(int color) {
         mFramePaint.setColor(color);
+        invalidate();
+    }
+
+    private boolean mShowGuideLines = false;
+
+    /** Whether two lines each way divide the crop frame into thirds; off by default. */
+    public void setShowGuideLines(boolean show) {
+        mShowGuideLines = show;
         invalidate();
     }
 
@@ -258,6 +266,18 @@
         mask.addRect(mFrame, Path.Direction.CCW);
         canvas.drawPath(mask, mMaskPaint);
         canvas.drawRect(mFrame, mFramePaint);
+        if (mShowGuideLines) {
+            // Two lines each way split the frame into thirds: a 300 x 240 frame at (0, 0) gets
+            // vertical lines at x 100 and 200 and horizontal lines at y 80 and 160.
+            float thirdW = mFrame.width() / 3;
+            float thirdH = mFrame.height() / 3;
+            for (int i = 1; i < 3; i++) {
+                float gx = mFrame.left + thirdW * i;
+                float gy = mFrame.top + thirdH * i;
+                canvas.drawLine(gx, mFrame.top, gx, mFrame.bottom, mFramePaint);
+                canvas.drawLine(mFrame.left, gy, mFrame.right, gy, mFramePaint);
+            }
+        }
     }
 
     @Override
